The month grid's calendar handling is written out several times over. Moving monthStart to a month is done once during construction and again in showDate. The Sunday-first and Monday-first offsets are two near-copies. The year/month/day comparison appears twice in refreshCells, and the code that swaps the selected cell appears in both tap handling and setSelectedDay. These copies can drift apart, and one already has: showDate keeps the milliseconds of the passed calendar, while construction clears them. Each of these should live in one place, and showDate should clear milliseconds the same way construction does.

Today the view positions its month in two places. initialize sets monthStart from the current time. It sets the first day of week and day of month 1, sets hour 0, minute 0 and second 1, then sets millisecond 0, calls alignToWeekStart and calls refreshCells. showDate does the same from the passed calendar, but it skips the millisecond step. The two blocks look identical at a glance, and that gap is easy to miss. It already makes the two entry points behave a little differently.

The millisecond difference is not purely cosmetic. refreshCells copies gridStart into cursor, and gridStart is copied from monthStart. With needPeriod on, cursor's time goes into the day-difference arithmetic against firstDay and into cursor.before(firstDay). For a calendar of 10:15:30.250 passed to showDate, monthStart currently ends up at 00:00:01.250 on the first of the month. After construction it would be 00:00:01.000. In almost every case the integer division by a day hides this. Still, the grid should not depend on which path set the month. I plan to fold both blocks into one private method that takes a time in milliseconds. It moves monthStart, always clears milliseconds, realigns the grid and refreshes the cells. initialize then calls it with the current time, and showDate calls it with c.getTimeInMillis(). The only change a caller can notice is that showDate now clears milliseconds, which the task asks for.

I considered a method that only normalises monthStart and leaves alignToWeekStart and refreshCells to each caller. Both callers follow the normalisation with exactly those two calls, in that order, and nothing runs in between. Keeping all three in one method means a future entry point cannot forget the realignment. showDate's comment stays true: only the year and month of c matter, and the selected date is still kept and reselected by refreshCells.

alignToWeekStart has two branches, one for Monday and one for Sunday. Each subtracts the first weekday's constant from DAY_OF_WEEK and maps a negative result to 6. The Sunday branch can never go negative, because DAY_OF_WEEK is at least Calendar.SUNDAY. The Monday branch goes negative only for Sunday, where the result is -1. Both branches compute the number of days DAY_OF_WEEK lies past firstDayOfWeek, wrapped into the range 0 to 6. A single expression states that directly: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7.

I checked the examples the method's comment gives. Take a month that starts on Wednesday, DAY_OF_WEEK 4. With Sunday first, the old branch gives 4 - 1 = 3 and the new expression gives (4 - 1 + 7) % 7 = 3. With Monday first, both give 2. For a month that starts on Sunday with Monday first, the old branch gives 1 - 2 = -1 and maps it to 6. The new expression gives (1 - 2 + 7) % 7 = 6.

There is one real difference. The old code left offset at 0 for any firstDayOfWeek other than Sunday or Monday, while the new expression aligns correctly for any weekday. firstDayOfWeek is a private field, and as far as I know it stays at Sunday, so nothing observable changes. The existing comment on alignToWeekStart still describes the results correctly, since the -1 it mentions is simply wrapped to 6 by the modulo.

The same-day test is the next duplicate. refreshCells compares YEAR, MONTH and DAY_OF_MONTH of this.today against the cursor's values. A few lines later it repeats the three-way comparison against selectedCalendar, nested in an extra if whose closing brace carries a stray trailing space. A small static helper that takes a Calendar and the three ints removes both copies. The today flag becomes a single assignment. The selection check becomes one condition, selectedCalendar != null && isSameDay(...). The null guard stays first, so a missing selection still short-circuits exactly as before.

The selection swap is the last duplicate. onCellSelected and setSelectedDay both clear and invalidate the previous selectedCell when it differs from the new one, then store the new cell. They differ only in what surrounds that step. setSelectedDay marks the new cell selected and invalidates it first. onCellSelected leaves the new cell's own flag alone, probably because the cell already sets itself when tapped. So the shared method should only retire the old selection and record the new one. Each caller keeps its own handling of the new cell. setSelectedDay still marks and repaints the new cell before the old one is cleared, so the order of operations is the same as today.

I am deliberately leaving the cycle-stage block inside refreshCells alone. It could be lifted into its own method, but it is not duplicated anywhere. Moving it would double the size of this cleanup without removing a single repeated line. The weekend flag and the Calendar built in setSelectedDay also stay as they are. That Calendar uses second 0 and a fixed Sunday week start, and it describes the selected date rather than the month anchor, so merging it with the month normalisation would be wrong.

Edge cases are few. showDate with a calendar already at midnight with zero milliseconds, which the fragment test uses, produces the same monthStart as before. A calendar carrying milliseconds now yields a whole-second monthStart. setSelectedDay with a date that matches no cell still stores selectedCalendar and leaves selectedCell untouched, because the helper is only reached inside the matching branch. A tap on a cell of a neighbouring month still does nothing, because the isActiveMonth guard encloses the shared swap.

A test should pin down three things. First, calling showDate with a calendar that has non-zero milliseconds gives the same grid, including cycle stages for a firstDay at a whole second, as calling it with the same date at zero milliseconds. Second, for a month starting on each weekday, the first cell is the Sunday on or before the first of the month. Third, after setSelectedDay on one date and then a tap on another in-month cell, exactly one cell reports itself selected, and getSelectedCalendar matches the tapped date.

@@ -77,7 +77,15 @@
 		
 		today.setTimeInMillis(System.currentTimeMillis());
 		today.setFirstDayOfWeek(firstDayOfWeek);
-		monthStart.setTimeInMillis(System.currentTimeMillis());
+		moveToMonthOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Points monthStart at one second past midnight on the first day of the month holding
+	 * timeInMillis, then realigns gridStart and refreshes the cells.
+	 */
+	private void moveToMonthOf(long timeInMillis) {
+		monthStart.setTimeInMillis(timeInMillis);
 		monthStart.setFirstDayOfWeek(firstDayOfWeek);
 		monthStart.set(Calendar.DAY_OF_MONTH, 1);
 		monthStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -88,6 +96,10 @@
 		refreshCells();
 	}
 	
+	private static boolean isSameDay(Calendar c, int year, int month, int day) {
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
 	/**
 	 * Moves back to the week start. A month beginning on Wednesday (DAY_OF_WEEK 4) gives offset 3
 	 * with Sunday first, or 2 with Monday first; with Monday first, a Sunday gives -1, which is
@@ -95,15 +107,7 @@
 	 */
 	private void alignToWeekStart()	{
 		gridStart.setTimeInMillis(monthStart.getTimeInMillis());		
-		int offset=0;
-		if (firstDayOfWeek == Calendar.MONDAY) {
-			offset = gridStart.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (offset < 0) offset=6;
-		}
-		if (firstDayOfWeek == Calendar.SUNDAY) {
-			offset = gridStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (offset < 0) offset=6;
-		}
+		int offset = (gridStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		gridStart.add(Calendar.DAY_OF_MONTH, -offset);
 	}
 	
@@ -148,8 +152,7 @@
 			
 			RKCalendarCell cell = cells.get(i);
 			
-			boolean today = false;
-			if (this.today.get(Calendar.YEAR) == year && this.today.get(Calendar.MONTH) == month && this.today.get(Calendar.DAY_OF_MONTH) == day) today = true;
+			boolean today = isSameDay(this.today, year, month, day);
 			
 			boolean weekend = false;
 	
@@ -210,11 +213,9 @@
 			// inactive.
 			cell.setData(year,month,day,monthStart.get(Calendar.MONTH), today, weekend,safeDay,menstrual,pregnant,ovulation);
 			
-			if (selectedCalendar != null) {
-				if (selectedCalendar.get(Calendar.YEAR) == year && selectedCalendar.get(Calendar.MONTH) == month && selectedCalendar.get(Calendar.DAY_OF_MONTH) == day){
-					cell.setSelected(true);
-					selectedCell = cell;
-				} 
+			if (selectedCalendar != null && isSameDay(selectedCalendar, year, month, day)) {
+				cell.setSelected(true);
+				selectedCell = cell;
 			}
 			cursor.add(Calendar.DAY_OF_MONTH, 1);
 			// Each cell is invalidated here because setData and setSelected only store values.
@@ -226,30 +227,30 @@
 	public final void onCellSelected(RKCalendarCell cell) {
 		// Days from neighbouring months are not recorded as the selection.
 		if (cell.isActiveMonth()) {
-			if (selectedCell != null && selectedCell != cell) {
-				selectedCell.setSelected(false);
-				selectedCell.invalidate();
-			}
-			selectedCell = cell;
+			replaceSelectedCell(cell);
 			selectedCalendar = cell.getDate();
 			if (cellSelectedListener != null) cellSelectedListener.onDateSelected(selectedCalendar);
 		}
 	}
 	
 	/**
+	 * Records cell as the selected one, clearing and repainting the previous selection if it
+	 * differs. The new cell's own selected flag is left to the caller.
+	 */
+	private void replaceSelectedCell(RKCalendarCell cell) {
+		if (selectedCell != null && selectedCell != cell) {
+			selectedCell.setSelected(false);
+			selectedCell.invalidate();
+		}
+		selectedCell = cell;
+	}
+	
+	/**
 	 * Only the year and month of c matter. The selected date is kept and reselected if it appears
 	 * in the new grid.
 	 */
 	public final void showDate(Calendar c) {
-		monthStart.setTimeInMillis(c.getTimeInMillis());
-		monthStart.setFirstDayOfWeek(firstDayOfWeek);
-		monthStart.set(Calendar.DAY_OF_MONTH, 1);
-		monthStart.set(Calendar.HOUR_OF_DAY, 0);
-		monthStart.set(Calendar.MINUTE, 0);
-		monthStart.set(Calendar.SECOND, 1);
-		
-		alignToWeekStart();
-		refreshCells();
+		moveToMonthOf(c.getTimeInMillis());
 	}
 
 	public Calendar getFirstDay() {
@@ -320,12 +321,7 @@
 			if (cell.getYear() == year && cell.getMonth() == month && cell.getDay() == day) {
 				cell.setSelected(true);
 				cell.invalidate();
-
-				if (selectedCell != null && selectedCell != cell) {
-					selectedCell.setSelected(false);
-					selectedCell.invalidate();
-				}
-				selectedCell = cell;
+				replaceSelectedCell(cell);
 				break;
 			}
 		}
